The code that pushes a colour onto the red, green and blue sliders is written out twice: once when the picker opens and again when a colour is typed into the text field. Both should share a single path so the two cases cannot drift apart.

Today the sliders get a colour in two places. In onCreate, each SeekBar is looked up and given red, green or blue, which were just taken from the stored colour with Color.red, Color.green and Color.blue. In the text watcher's afterTextChanged, the same three lookups and setProgress calls appear again, this time fed from Color.red(rgb) and its siblings after Color.parseColor. That is six near-identical lines in two blocks. A fix to one, such as a change in channel order or in how the sliders are found, would have to be made twice.

I want one private method that takes a packed colour and sets all three sliders from it. Both call sites then reduce to a single call. onCreate still needs the three SeekBar locals so it can attach the listeners afterwards, so it keeps the findViewById lines but drops the setProgress calls. Folding the three slider listeners into one is another tempting cleanup, but it is a larger restructuring of the event handling. The duplicated colour-to-slider step is the smaller, self-contained piece.

Behaviour must stay exactly the same. In onCreate the helper receives color, and Color.red(color) equals the red field already computed from it, so each slider gets the same value as before. The helper still runs before any listener is attached, so the comment about the setProgress calls above triggering nothing stays true. In the text watcher the helper runs inside the try, after parseColor, with updateEditText already false. The partial-update note about the preview moves with the calls into the helper.

As an example, typing "#FF8000" parses to a colour whose channels are 255, 128 and 0. The sliders are set in the order red, green, blue, both now and after the change. The stored default colour at startup likewise lands on the same three progress values through either path. A test should open the picker, type a hex value, and check that the three sliders and the labels match its channels.

@@ -47,15 +47,11 @@
 		ImageView imageSample = (ImageView)this.findViewById(R.id.ImageSample);
 		imageSample.setBackgroundColor(color);
 
-		// シークバー（赤）
+		// シークバー（赤・緑・青）
 		SeekBar seekRed = (SeekBar)this.findViewById(R.id.SeekRed);
-		seekRed.setProgress(red);
-		// シークバー（緑）
 		SeekBar seekGreen = (SeekBar)this.findViewById(R.id.SeekGreen);
-		seekGreen.setProgress(green);
-		// シークバー（青）
 		SeekBar seekBlue = (SeekBar)this.findViewById(R.id.SeekBlue);
-		seekBlue.setProgress(blue);
+		this.setSeekBars(color);
 
 		// Listeners are not attached yet, so the setProgress calls above triggered nothing; fill
 		// the text and labels here.
@@ -164,17 +160,7 @@
 				try {
 					int rgb = Color.parseColor(s.toString());
 
-					// シークバー（赤）
-					SeekBar seekRed = (SeekBar)findViewById(R.id.SeekRed);
-					// Each setProgress that changes a value calls updateScreen, so the preview
-					// passes through mixes with only some channels updated.
-					seekRed.setProgress(Color.red(rgb));
-					// シークバー（緑）
-					SeekBar seekGreen = (SeekBar)findViewById(R.id.SeekGreen);
-					seekGreen.setProgress(Color.green(rgb));
-					// シークバー（青）
-					SeekBar seekBlue = (SeekBar)findViewById(R.id.SeekBlue);
-					seekBlue.setProgress(Color.blue(rgb));
+					setSeekBars(rgb);
 				}
 				catch(Exception e) {
 				}
@@ -209,4 +195,15 @@
 		TextView textBlue = (TextView)this.findViewById(R.id.TextBlue);
 		textBlue.setText(getString(R.string.label_blue) + blue);
 	}
+
+	private void setSeekBars(int rgb) {
+		// Once listeners are attached, each setProgress that changes a value calls updateScreen,
+		// so the preview passes through mixes with only some channels updated.
+		SeekBar seekRed = (SeekBar)this.findViewById(R.id.SeekRed);
+		seekRed.setProgress(Color.red(rgb));
+		SeekBar seekGreen = (SeekBar)this.findViewById(R.id.SeekGreen);
+		seekGreen.setProgress(Color.green(rgb));
+		SeekBar seekBlue = (SeekBar)this.findViewById(R.id.SeekBlue);
+		seekBlue.setProgress(Color.blue(rgb));
+	}
 }
